When the app starts without a connection, the category menu is loaded from local data and the server sync is skipped. Nothing records that it was skipped, so the menu can stay stale until the next start. Screens need a way to find out that the sync is still outstanding, and to have it run once the connection is back. They should be told whether the menu was reloaded, and an empty reload must neither wipe the current menu nor count as done. Lookups must stay consistent if the menu is replaced meanwhile. Existing calls keep their results.

The gap is in init. It asks NetworkUtil whether there is a connection, calls syncCategoriesFromServer only if there is, and then loads the menu either way. Offline, that is the right thing to do at that moment: the user gets a local menu instead of nothing. But the method returns void and stores nothing about which path it took, so afterwards an offline start and an online start look exactly the same from outside.

The splash screen calls init with the application context, and that is probably the only time it happens in a normal run. So a user who opens the app in a tunnel and comes out a minute later keeps the local menu for as long as the process lives. Nothing in the manager can say that a sync is owed, and no method runs it only when it is owed.

Calling init again from a screen is the workaround the present code suggests, and I don't like it. It goes to the server every time it is called online, whether or not the first start already did so. It also assigns whatever loadMenuCategories returns, which is fine at start-up but risky once screens are on display. The caller learns nothing from it either, so it cannot tell whether a redraw is worthwhile.

What I want is a small piece of state and one operation built on it. A boolean, mServerSynced, starts false and becomes true when a sync has run. isSyncPending exposes its negation, and syncIfPending does the catch-up: if a sync is owed and there is a connection, it syncs, reloads the menu and returns true. In every other case it returns false and leaves the menu alone, so a screen can call it freely each time the connection returns.

Two runs show the difference. Start offline with a local menu of three categories, then regain the connection. Under the present lines the three local categories stay until someone calls init again. Under the new ones isSyncPending gives true, syncIfPending contacts the server and reloads, and if the stored menu now holds five categories, getCategories returns those five unless a subclass changes that. A second call returns false without reaching the server. Start online instead, and init sets the flag itself, so syncIfPending returns false on the very first call.

I considered using the boolean that syncCategoriesFromServer returns to decide whether the work is finished. The menu manager in the app seems to compute it by comparing lists, so false probably means that nothing changed, not that the request failed. init already ignores it. Treating false as failure would make an up-to-date menu sync forever, so I count a sync as run once the call returns normally. The cost is that a request failing quietly inside an implementation also counts as run; whether that happens has to be checked in the implementation, and the comment on the abstract method says how the result is treated.

The return value of syncIfPending means that the menu was reloaded, not that it differs. I could compare the old and new lists, but equality depends on how T defines it, as the comment in findCategory already warns. A category that keeps its id and gets a new title might compare equal, and the screen would then be told there is nothing to redraw. With a successful catch-up happening at most once per manager, one possibly needless refresh is cheap.

An empty reload needs its own rule. At start-up there is nothing to lose, so init keeps assigning what it gets. In the catch-up, somebody is probably looking at the present menu, and replacing it with null or an empty list would blank it. So the new list is checked with Util.isListValid first, the same check the lookups rely on. If it fails, the old menu stays, the sync remains pending, and the next call tries again.

The other half of the work follows from allowing a late replacement at all. The catch-up blocks on the network, so it should run on a worker thread while the main thread reads the list. That makes mCategories a field shared between threads, hence volatile. Volatile alone is not enough, though, because several methods read the field more than once and assume that it is the same list each time.

subCategoriesFrom is the clearest case. It finds an index through findCategory, then reads mCategories for the size check, again as the receiver of subList and once more for the end bound. Take five categories with the fourth selected: the index is 3, and 4 <= 4 lets the tail through. If a menu of two is assigned right after that check, the present lines ask for subList(4, 2) and throw. If a longer menu arrives earlier, the index from the old list cuts the new one in the wrong place. With one local reference, the index, the check and the tail all come from the same five items, and the result is the selected category plus the fifth.

To share that reference I move the search loop into a private indexOf that takes the list, and findCategory simply passes the field to it. The loop itself keeps its first-match rule and the -1 result. findCategoryById gets the same treatment, since it checks hasCategory and then reads the field again to iterate. The category tab screen uses both getCategories and subCategoriesFrom, so these are real paths. Their results for an unchanging menu are the same as now.

Two screens may react to the same connectivity change. syncIfPending therefore does its test and its work under a private lock: the second caller waits, finds nothing pending and returns false. I leave init outside the lock. It behaves as it does now, and making it wait for a slow catch-up could stall a caller that is only after the local menu. An init running at exactly the same time could still sync twice, which is wasteful but no worse than calling init twice today.

initFromLocal keeps its behaviour and deliberately doesn't touch the flag. Loading local data neither performs a sync nor cancels one that is owed, so after an online start the state stays synced, and after an offline start it stays pending. The same holds for calling init again offline after an earlier sync: the manager has already been to the server once, and I don't reopen the debt. Both points go into the comments, because a reader could reasonably expect otherwise.

A test with a small subclass that counts sync calls and serves a settable menu can pin this down, given control over the connection check. It should cover the offline start followed by a catch-up, the repeated call that does not sync again, the online start with nothing pending, a call while still offline, and an empty reload that keeps the old menu and stays pending. For subCategoriesFrom it should check the first, the last and an unknown category, so that the snapshot doesn't change the tail.

@@ -19,6 +19,10 @@
  * Manages app's menu categories.
  * Includes bundle builder.
  * Must be set before using anywhere.
+ * <p>
+ * A start without a connection leaves the menu on local data. Once the connection is back,
+ * {@link #syncIfPending(Context)} runs the server sync that was missed. The menu can therefore be
+ * replaced while screens are using it, so each lookup here works on a single snapshot of the list.
  *
  * @see {@link #set(CategoryManager)}
  */
@@ -38,7 +42,21 @@
     sInstance = manager;
   }
 
-  private List<? extends T> mCategories;
+  /**
+   * Held while a missed server sync is being made up for.
+   */
+  private final Object mSyncLock = new Object();
+
+  /**
+   * The current menu. Volatile because a late sync may replace it from a worker thread; a method
+   * that needs it more than once must copy the reference first.
+   */
+  private volatile List<? extends T> mCategories;
+
+  /**
+   * Whether a server sync has run since this manager was created.
+   */
+  private volatile boolean mServerSynced;
 
   /**
    * Builds the bundle passed to the API calls.
@@ -66,13 +84,21 @@
    * @return category index in the list if found, else -1.
    */
   public int findCategory(T category) {
+    return indexOf(mCategories, category);
+  }
+
+  /**
+   * Same as {@link #findCategory(Category)}, but on the given list, so that a caller can go on
+   * using the index with the very list it was found in.
+   */
+  private int indexOf(List<? extends T> categories, T category) {
     int index = -1;
 
-    if (hasCategory()) {
+    if (Util.isListValid(categories)) {
       int i = 0;
       // Uses the category's equals, so a match depends on how T defines equality; the first match
       // wins.
-      for (T c : mCategories) {
+      for (T c : categories) {
         if (c.equals(category)) {
           index = i;
           break;
@@ -87,8 +113,9 @@
   public T findCategoryById(String id) {
     T cat = null;
 
-    if (!TextUtils.isEmpty(id) && hasCategory()) {
-      for (T category : mCategories) {
+    List<? extends T> categories = mCategories;
+    if (!TextUtils.isEmpty(id) && Util.isListValid(categories)) {
+      for (T category : categories) {
         // Ids are compared ignoring case; a null or empty id returns null at once.
         if (id.equalsIgnoreCase(category.getId())) {
           cat = category;
@@ -100,6 +127,10 @@
     return cat;
   }
 
+  /**
+   * Returns the menu as last loaded. Ask again after {@link #syncIfPending(Context)} has returned
+   * true, since the menu has been reloaded then.
+   */
   public List<? extends T> getCategories() {
     return mCategories;
   }
@@ -110,16 +141,21 @@
 
   /**
    * The server sync runs first, only when online, so the menu loaded next can reflect it; offline
-   * the local menu is used.
+   * the local menu is used. If no sync has run before, it then stays pending and can be made up for
+   * with {@link #syncIfPending(Context)}.
    */
   public void init(Context context) {
     if (NetworkUtil.hasInternetConnection(context)) {
       syncCategoriesFromServer(context);
+      mServerSynced = true;
     }
 
     mCategories = loadMenuCategories(context);
   }
 
+  /**
+   * Loads the local menu only. A server sync that is pending stays pending.
+   */
   public void initFromLocal(Context context) {
     mCategories = loadMenuCategories(context);
   }
@@ -163,16 +199,59 @@
 
       subCats.add(currentCat);
 
-      int idx = findCategory(currentCat);
+      // One snapshot for the index, the bounds and the tail, as the menu may be replaced meanwhile.
+      List<? extends T> categories = mCategories;
+      int idx = indexOf(categories, currentCat);
       // Adds the tail only when the category is in the list and not last; e.g. index 2 of 5 adds
       // items 3 and 4. A category not found yields just itself.
-      if (idx >= 0 && idx + 1 <= mCategories.size() - 1) {
-        subCats.addAll(mCategories.subList(idx + 1, mCategories.size()));
+      if (idx >= 0 && idx + 1 <= categories.size() - 1) {
+        subCats.addAll(categories.subList(idx + 1, categories.size()));
       }
     }
 
     return subCats;
   }
 
+  /**
+   * Whether no server sync has run yet since this manager was created, so that the menu rests on
+   * local data alone.
+   */
+  public boolean isSyncPending() {
+    return !mServerSynced;
+  }
+
+  /**
+   * Makes up for the server sync missed by an offline start, then reloads the menu. Does nothing
+   * when no sync is pending or there is still no connection, so it can be called each time the
+   * connection comes back. Blocks while the sync runs; call it from a worker thread.
+   *
+   * @return true if the menu was reloaded and screens showing it should refresh, else false.
+   */
+  public boolean syncIfPending(Context context) {
+    boolean reloaded = false;
+
+    synchronized (mSyncLock) {
+      // Checked under the lock, so that of two callers arriving together only one does the sync.
+      if (isSyncPending() && NetworkUtil.hasInternetConnection(context)) {
+        syncCategoriesFromServer(context);
+
+        List<? extends T> categories = loadMenuCategories(context);
+        // Screens may be showing the current menu, so an empty reload must not wipe it. The sync
+        // stays pending in that case and the next call tries again.
+        if (Util.isListValid(categories)) {
+          mCategories = categories;
+          mServerSynced = true;
+          reloaded = true;
+        }
+      }
+    }
+
+    return reloaded;
+  }
+
+  /**
+   * Syncs the categories from the server. The manager counts the sync as run once this returns
+   * normally, whatever the result.
+   */
   public abstract boolean syncCategoriesFromServer(Context context);
 }
